The provider trunking preset removes a leading "+" from outgoing numbers, so an international number goes out starting with its country code. The same number written with a leading "00", as many people dial it and many phone books store it, is not handled and goes out with both zeros in place. The two notations mean the same destination and should leave in the same form. Please make the preset drop a leading "00" as well, wherever it drops the "+" today. Numbers starting with "+", and national numbers with a single leading zero, must go out as they do now.

The outgoing rewrite table of this preset holds exactly one rewrite. Its match is a plain prefix test on "+", and its only segment takes capture 0 and deletes one leading character. So the table knows a single way of writing an international number, the one with the plus sign, and turns it into the bare number starting with the country code.

The other common notation is left out. In much of Europe people dial "00" followed by the country code, and phones and address books often keep numbers that way. Such a number doesn't start with "+", so the one match doesn't apply and no other entry in the table could catch it. The trunk then gets two spellings of the same destination, depending only on how the user typed it. If bare country code numbers are what the far side wants, which the existing rule strongly suggests, the "00" form is probably rejected or misrouted.

Two inputs show the gap. Today "+49301234567" matches the prefix, loses one character and becomes "49301234567". Today "0049301234567" matches nothing and stays "0049301234567". With a second rewrite for "00" that deletes two characters, the second input also becomes "49301234567", and the first gives the same result as before. A national number such as "0301234567" begins with "03", so neither prefix matches and it stays untouched.

I can't stretch the existing rewrite to cover both cases. The plain match is given one prefix, and the segment is given one fixed count of leading characters to delete. "+" needs a count of one and "00" needs a count of two, so each notation wants its own match and its own segment. The telephony library may well offer a pattern match that could express both in one rewrite, but I would have to check its syntax and how its captures are numbered. The plain prefix form is already in use here and does everything I need.

Copying the whole chain of builders for the second prefix would work, but it would leave two long blocks that differ in one string and one number. Those two values also depend on each other: the deletion count has to equal the length of the prefix. I would rather move the construction of a single rewrite into a private helper that takes the prefix and derives the count from prefix.length(). For "+" that gives 1, exactly the literal used now, and for "00" it gives 2. The table method then only creates the list, adds the two rewrites and builds the table. The list builder is created with 1 to match its single entry, so that number has to become 2.

The order of the two entries deserves a thought. I don't know for certain whether the library stops at the first matching rewrite or runs each entry on the result of the one before. For well-formed numbers it makes no difference, because no number starts with both prefixes. For an odd input like "+0049301234567" it could matter: with "+" first and chained entries, the result would lose the zeros too, whereas today it is "0049301234567". With "00" first, that number doesn't match the first entry, and then only loses its plus sign in the second. So "00" goes first, and every number starting with "+" gets today's result under either reading.

Some inputs are still affected in ways worth naming. The rewrite uses the ANY address context, and the new one will too, so a "00" is probably dropped from calling numbers as well as called ones. That is consistent with how the plus sign is treated, and the task asks for the same reach. A bare "00" with nothing after it would become empty, just as a bare "+" does now; neither is a number anyone can call. Other international access codes, such as "011", stay out of scope, since "00" is the only one asked for.

The two prefixes become named constants next to INSTANCE. Both are string literals, so they are compile-time constants and can safely be used by the helpers that run during the static block, wherever they are declared. The comments need attention too: the header speaks of two private helpers, and the one above the table method mentions only the plus sign. Both would be wrong afterwards.

Nothing changes for code that uses the preset. The predefined preset table adds the result of getInstance(), and that method keeps its signature and still returns the one shared object. One thing still has to be checked: whether saved configurations copy the rewrite table when a preset is chosen. If they do, existing setups would probably keep the single rule until the preset is applied again.

A test should take the rewrite table from the preset's outgoing manipulations page and run numbers through it. It should pin "0049301234567" and "+49301234567" both to "49301234567", "0301234567" and "49301234567" to themselves, and "+0049301234567" to "0049301234567". The last case guards the order of the entries, should someone swap them later.

@@ -4,8 +4,9 @@
  * changes the initialization options (outgoing address mapping and RFC 3325) and four pages:
  * remote SIP domain, interconnection, registration and outgoing manipulations. Each nested builder
  * is derived from what the preset builder already holds, changed, built and written back before
- * the outer level is built. Two private helpers supply the remote domain options and the outgoing
- * rewrite table; both run inside the static block before INSTANCE is assigned.
+ * the outer level is built. Three private helpers supply the remote domain options, the outgoing
+ * rewrite table and the single rewrites in that table; all of them run inside the static block
+ * before INSTANCE is assigned.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -43,6 +44,16 @@
      * same object.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * International prefix as it is dialed on a keypad, for example in "0049301234567".
+     */
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+
+    /**
+     * International prefix in the notation with a plus sign, for example in "+49301234567".
+     */
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
 
     static {
         // The preset begins as a SIP-provider instance with a fixed identifier name, a display
@@ -110,43 +121,54 @@
         INSTANCE = presetBuilder.build();
     }
 
-    // Strips the leading "+" from outgoing numbers.
+    // Strips the international prefix, "00" or "+", from outgoing numbers, so that both notations
+    // end up as the bare number starting with the country code.
     private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
-        // Assembles the objects from the inside out: match and segments first, then the rewrite,
-        // then the list, then the table. Each inner object is built before it is handed to its
-        // parent.
+        // The rewrites come finished from the helper below; the list is built before it is handed
+        // to the table.
         final TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
 
-        // Created with 1, matching the single rewrite added below.
-        final TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(1);
+        // Created with 2, matching the two rewrites added below.
+        final TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2);
 
+        // "00" comes before "+", so that a number starting with "+" only ever loses its plus sign,
+        // even if zeros follow it.
+        telRewriteListBuilder.add(getPrefixStrippingRewrite(INTERNATIONAL_PREFIX_ZEROS));
+        telRewriteListBuilder.add(getPrefixStrippingRewrite(INTERNATIONAL_PREFIX_PLUS));
+
+        telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
+        return telRewriteTableBuilder.build();
+    }
+
+    // Builds one rewrite that drops the given prefix from the numbers starting with it.
+    private static TelRewrite getPrefixStrippingRewrite(String prefix) {
+        // Assembles the objects from the inside out: match and segments first, then the rewrite.
+        // Each inner object is built before it is handed to its parent.
         final TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
         // The rewrite is given the ANY address context.
         telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
 
         final TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
         final TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
-        // The match is a plain prefix test on "+".
-        telMatchPlainBuilder.setPrefix("+");
+        // The match is a plain prefix test on the given prefix.
+        telMatchPlainBuilder.setPrefix(prefix);
         telMatchBuilder.setPlain(telMatchPlainBuilder.build());
         telRewriteBuilder.setMatch(telMatchBuilder.build());
 
         final TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
         final TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
-        // Capture 0 with one leading character deleted. For the input "+123", the "+" is dropped
-        // and "123" remains, which is the one character the match prefix covers.
+        // Capture 0 with as many leading characters deleted as the match prefix covers. For the
+        // prefix "+", the input "+123" becomes "123"; for the prefix "00", the input "00123"
+        // becomes "123".
         telRewriteSegmentBuilder.setCapture(0);
-        telRewriteSegmentBuilder.setCaptureDelLeading(1);
+        telRewriteSegmentBuilder.setCaptureDelLeading(prefix.length());
         telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
         telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
 
         // SEGMENTS makes the segment list set above the form this rewrite takes.
         telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
 
-        telRewriteListBuilder.add(telRewriteBuilder.build());
-
-        telRewriteTableBuilder.setRewrites(telRewriteListBuilder.build());
-        return telRewriteTableBuilder.build();
+        return telRewriteBuilder.build();
     }
 
     /**
